The free-message banner always colors the limit number in the same yellow, though the banner is also used in the match dialog, where that yellow may not suit the background. Screens should be able to choose their own highlight color, with yellow staying the default for those that don't.

The limit text is a SpannableStringBuilder, and the number inside it gets a ForegroundColorSpan whose color is always ResourceUtils.getColorValue(R.color.yellow_ffc100). Nothing about that color can be influenced from outside. The holder is also created by VipFreeMessageHelper in the match dialog code, which constructs it, sets a click listener and hands it out through a getter. A screen like that probably has its own background, and today its only choice is the chat yellow.

I add a setter beside setClickListener, because optional behavior is already configured that way and the one-argument constructor can stay as it is. A second constructor would also work, but it would force the choice at creation time, while code that receives the holder from a getter only has the finished object. The setter takes a resolved color value and not a resource id, since that is what ForegroundColorSpan consumes and it leaves callers free to compute the color.

The chosen value lives in a nullable Integer. An int with 0 meaning "not set" would be wrong, because 0 is a legitimate, fully transparent color. While the field is null, the yellow resource is still looked up each time the text is built, so callers that set nothing get the present result. The setter only stores the value and does not rewrite the text, so a color set after the text is displayed appears at the next refresh; the comment on the setter has to say so.

Take a limit of 5 and the text "Send 5 free messages". At present the span covers 5 to 6 in yellow_ffc100. With nothing set, the new lines give exactly that. After setting 0xFFFF0000, the same range comes out red once the text is written again. A test should pin down the default color, a custom color after a refresh, and that 0 is honored and does not fall back to yellow.

@@ -27,6 +27,8 @@
     private View rootView;
     private StubChatVipFreeMsgBinding binding;
     private FreeMsgClickListener clickListener;
+    // Null means the default yellow; 0 is a valid color, so it cannot mark "not set".
+    private Integer highlightColor;
 
     public VipFreeMsgHolder(View view) {
         this.rootView = view;
@@ -47,7 +49,10 @@
         String limitStr = String.valueOf(limit);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         // Highlight the limit number inside the text
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.yellow_ffc100)),
+        int color = highlightColor != null
+            ? highlightColor
+            : ResourceUtils.getColorValue(R.color.yellow_ffc100);
+        builder.setSpan(new ForegroundColorSpan(color),
             fullText.indexOf(limitStr), fullText.indexOf(limitStr) + limitStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.freeMsgText.setText(builder);
     }
@@ -80,6 +85,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the color of the limit number, for screens where the default yellow does not fit.
+     * The text is not rewritten here; the color shows from the next refresh() on.
+     *
+     * @param highlightColor a resolved color value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public interface FreeMsgClickListener {
 
         void onFreeMsgClick();
